The 周边 tab is covered by one long test that checks the first range, widening to 5 km, choosing a store and returning to the home tab, all in a row. If an early assertion fails, none of the later behaviour is checked, and a failure report names only the whole sequence. The test also leaves gaps: it never checks that the nearer store stays first after widening, or that choosing the nearer store shows its details. Each of these behaviours should be checked separately from the same starting fix, and the missing cases should be covered.

Today `nearbyTabListsStoresWithinTheRangeAroundTheFix` does everything for the 周边 tab in one method. It taps `iv_second` and calls `locate` with a fix at 39.9087, 116.4500 and no city. It waits for the store request to appear as a started service, then runs the requests. After that it fetches the fragment tagged "secondpage" and its `lv`, and from there it works through four separate behaviours. First the list at the first range holds one row, 朝阳轮胎服务中心 at "853.0m". Then `fl3` (5公里) widens it to two rows. Clicking position 1 shows 东城快修轮胎店 with its address in the info panel and hides `ll1`. Finally tapping `iv_first` restores `ll1` and hides `ll_info`.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the distance format changes and "853.0m" no longer matches. The test then fails without checking whether widening works, whether the details panel shows up, or whether going home hides it. Those later behaviours go silently unchecked until the first one is fixed. The failure name also says nothing about which step broke. For a test class that describes tabs of the home screen, the name should say which step failed.

There are also real holes in what is checked. After widening, the test only counts two rows and relies on a comment saying that position 1 is the farther store. Nothing confirms that 朝阳轮胎服务中心 is still in row 0 and 东城快修轮胎店 in row 1. If the adapter reordered the rows, the click at position 1 would quietly pick a different store. The name assertion would catch that, but it would not say why. The info panel is also only checked for the farther store after widening. Nobody checks that choosing the single row at the first range fills `tv_name` with the nearer store.

So I want each behaviour in its own test, every one starting from the same fix. `setUp` already gives every test a fresh backend and a fresh `HomeActivity` with the startup requests run. What each nearby test still repeats is the opening sequence: tap the tab, call `locate`, wait for the started service, run requests, find the list. I move that into a private helper that returns the `ListView`. It keeps the existing comments about geocoding on another thread and about running requests too early. Keeping them matters because the `waitUntil` on `peekNextStartedService()` is the subtle part, and a reader of any of the new tests should find the reason next to it.

A second small helper returns the fragment's root view. The original held `nearby` in a local taken before any click. Now the details test takes it after the click, and the home-tab test takes it after tapping `iv_first`. The fragment tagged "secondpage" is probably the same instance throughout, since the original relied on its view staying valid across the same clicks. A third helper taps `fl3` and runs the requests, because three of the tests need the 5 km range. It keeps the "5公里" note, so the reason for `fl3` stays readable in one place.

I considered a JUnit parameterised runner or a shared fixture that opens the tab in `setUp`. That is not a good fit. The promotions test in the same class must not open the nearby tab, and `setUp` is shared. A helper called at the top of each nearby test keeps the setup obvious and leaves `promotionsTabLoadsThePageTheServerNames` untouched.

The first test keeps its current name, because other names may refer to it. It now holds only the first-range checks: one row, the name, and "853.0m". A new test widens the range and asserts two rows, then checks the name in each row through `getView(i, null, lv)` and `tv_nearby_name`. That pins the order the click tests depend on. Another test widens, clicks position 1, and asserts the panel is visible with the farther store's name and address and `ll1` gone. Those are the same assertions the long test made, just isolated.

Two tests check things that were not checked before, or only checked after unrelated steps. One clicks position 0 at the first range, with only one row present, and expects `ll_info` visible and `tv_name` reading 朝阳轮胎服务中心. The other widens, clicks position 1, taps `iv_first`, and expects `ll1` visible and `ll_info` gone. That is the old tail of the sequence, which now runs even when an earlier step would have failed.

For a concrete example, take the fix 853 m east of the nearer store. Under the present single test, a wrong distance string stops everything at "853.0m". The count of two after widening, the 东城快修轮胎店 details, and the hidden panel after going home are never reached. With separate tests, the same fault fails only the first-range test. The widening test still confirms rows 0 and 1 are 朝阳轮胎服务中心 and 东城快修轮胎店. The details test still sees 北京市东城区东直门内大街12号, and the home-tab test still sees `ll1` visible and `ll_info` gone. In the other direction, suppose the adapter sorted farthest first at 5 km. Today that shows up only as a confusing name mismatch after the click. Now the widening test fails on its row-0 name, pointing straight at the order.

No check is dropped or weakened. Every assertion of the old method still exists in one of the new tests, with the same expected values and the same ids. I leave `performItemClick` without an idle afterwards, as the original did, because its listener probably updates the views synchronously. Only `tap` idles the main looper. The comment that used to describe both hiding `ll1` and going back is split so that each half sits in the test it describes. The class header gains a sentence explaining why the 周边 tests each reopen the tab at the same fix.

Each nearby test now pays for a geocode wait and a request round of its own, which makes the class somewhat slower. That is worth it for independent failures. Every test also gets a fresh backend from `setUp`, so no range selection or chosen store leaks from one test into the next.

@@ -2,7 +2,8 @@
  * Each test starts a fresh backend and home screen and runs the startup requests. It then taps a
  * tab and checks the nearby store list or the promotions web view after running the requests that
  * tab sends. The local tap idles the main looper after each click, so work the click handlers post
- * is finished before asserting.
+ * is finished before asserting. The 周边 tests each open the tab at the same fix, so every one of
+ * them checks a single step of the store list without depending on an earlier step's assertions.
  */
 package com.evrovik.ybtteck.activity;
 
@@ -53,16 +54,7 @@
 
 	@Test
 	public void nearbyTabListsStoresWithinTheRangeAroundTheFix() {
-		tap(R.id.iv_second);
-		// 853 m east of 朝阳轮胎服务中心, 4.4 km from 东城快修轮胎店; no city, so the home tab sends nothing.
-		// The fix is geocoded on another thread; the stores request follows on the main looper.
-		locate(39.9087, 116.4500, null, null);
-		// The store request shows up as a started service only once geocoding ends; running
-		// requests before that would find nothing.
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-		Host.runRequests();
-		View nearby = home.getSupportFragmentManager().findFragmentByTag("secondpage").getView();
-		ListView lv = (ListView) nearby.findViewById(R.id.lv);
+		ListView lv = openNearbyTab();
 		// At the first range only the nearer store qualifies. The store at 4.4 km joins the list
 		// only after the 5 km range is chosen.
 		assertEquals(1, lv.getAdapter().getCount());
@@ -70,24 +62,52 @@
 		assertEquals("朝阳轮胎服务中心", text(row, R.id.tv_nearby_name));
 		// The distance is shown in metres with one decimal.
 		assertEquals("853.0m", text(row, R.id.tv_nearby_distance));
+	}
 
-		tap(R.id.fl3);// 5公里
-		Host.runRequests();
+	@Test
+	public void widerRangeAddsTheFartherStoreAfterTheNearerOne() {
+		ListView lv = openNearbyTab();
+		chooseFiveKilometres();
 		assertEquals(2, lv.getAdapter().getCount());
+		// The nearer store keeps the first row; the store the wider range brings in follows it.
+		assertEquals("朝阳轮胎服务中心", text(lv.getAdapter().getView(0, null, lv), R.id.tv_nearby_name));
+		assertEquals("东城快修轮胎店", text(lv.getAdapter().getView(1, null, lv), R.id.tv_nearby_name));
+	}
+
+	@Test
+	public void choosingAStoreShowsItsDetailsInPlaceOfTheHomeContent() {
+		ListView lv = openNearbyTab();
+		chooseFiveKilometres();
 
 		// Position 1 selects the second row, the farther store that appeared after the range was
 		// widened.
 		lv.performItemClick(null, 1, 1);
+		View nearby = nearbyPage();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_info).getVisibility());
 		assertEquals("东城快修轮胎店", text(nearby, R.id.tv_name));
 		assertEquals("北京市东城区东直门内大街12号", text(nearby, R.id.tv_address));
-		// Showing store details hides ll1. Going back to the home tab restores ll1 and hides the
-		// info panel again.
+		// Showing store details hides ll1.
 		assertEquals(View.GONE, home.findViewById(R.id.ll1).getVisibility());
+	}
 
+	@Test
+	public void choosingTheNearerStoreShowsItsName() {
+		ListView lv = openNearbyTab();
+		// At the first range the nearer store is the only row.
+		lv.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_info).getVisibility());
+		assertEquals("朝阳轮胎服务中心", text(nearbyPage(), R.id.tv_name));
+	}
+
+	@Test
+	public void homeTabRestoresTheHomeContentAndHidesTheStoreDetails() {
+		ListView lv = openNearbyTab();
+		chooseFiveKilometres();
+		lv.performItemClick(null, 1, 1);
+		// Going back to the home tab restores ll1 and hides the info panel again.
 		tap(R.id.iv_first);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ll1).getVisibility());
-		assertEquals(View.GONE, nearby.findViewById(R.id.ll_info).getVisibility());
+		assertEquals(View.GONE, nearbyPage().findViewById(R.id.ll_info).getVisibility());
 	}
 
 	@Test
@@ -101,6 +121,28 @@
 				shadowOf(wv).getLastLoadedUrl());
 	}
 
+	/** Opens the 周边 tab at a fix near the two stores and returns its store list. */
+	private ListView openNearbyTab() {
+		tap(R.id.iv_second);
+		// 853 m east of 朝阳轮胎服务中心, 4.4 km from 东城快修轮胎店; no city, so the home tab sends nothing.
+		// The fix is geocoded on another thread; the stores request follows on the main looper.
+		locate(39.9087, 116.4500, null, null);
+		// The store request shows up as a started service only once geocoding ends; running
+		// requests before that would find nothing.
+		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		Host.runRequests();
+		return (ListView) nearbyPage().findViewById(R.id.lv);
+	}
+
+	private View nearbyPage() {
+		return home.getSupportFragmentManager().findFragmentByTag("secondpage").getView();
+	}
+
+	private void chooseFiveKilometres() {
+		tap(R.id.fl3);// 5公里
+		Host.runRequests();
+	}
+
 	private void tap(int id) {
 		home.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
